When a username login returns no user, the caller cannot tell why. The parser exposes the server's status and message, but those do not separate the cases. A request that never succeeded and a reply that could not be parsed both leave status at 0. A reply with a positive status whose data is incomplete or unreadable leaves status positive and message holding the server's own text, even though no user came back. The login screen needs a reliable reason for each null result so it can react properly. Existing status and message behaviour must stay exactly as it is.

parseUserInfo first sets status to 0. If the request's result code is LoadState.SUCCESS, it parses the reply as JSON and assigns status and message from the "status" and "result" keys. Only when status is above 0 does it read the "data" object, build a UserInfo and hand it to UserDao.saveUser. Any exception is caught, printed, and turns the user into null. The login activity reads status after a null return and, when it is non-zero, shows message in a toast.

That leaves several different outcomes that collapse onto the same two fields. A failed request keeps status at 0. A reply that is not valid JSON throws before status is assigned, so status is also 0. A server rejection sets status to 0 or below. The awkward case is a reply with a positive status where one of the data reads throws, for example a missing "bind" key or a non-numeric "mdays". Status has already been set to the positive value and message to the server's text, so the caller sees a non-zero status and shows that text while holding no user.

Take the reply {"status":1,"result":"ok","data":{...}} where the data object lacks "bind". Today the result is null, status is 1 and message is "ok". The caller therefore shows "ok" for a login that produced nothing. With the new field the same input still gives null, status 1 and message "ok", and failure reads FAILURE_BAD_REPLY. Now take {"status":0,"result":"wrong password"}. Today the result is null, status is 0 and message is "wrong password". Afterwards those stay the same and failure reads FAILURE_REJECTED.

I could change status itself, for instance by resetting it to 0 in the catch block, but that would alter what the caller receives today and would drop the server's values, which the header comment explicitly promises to keep. Reusing message for a local error text is ruled out for the same reason. A separate public field for the failure reason is additive. Callers that ignore it behave exactly as before, and a caller that wants precision can branch on it. This follows the class's existing style of plain public fields read after the call.

The reasons are int constants on the class: FAILURE_NONE, FAILURE_NO_REPLY, FAILURE_REJECTED and FAILURE_BAD_REPLY. This matches the int status field already there and needs no new import. At the start of each call, next to the status reset, failure becomes FAILURE_NO_REPLY. That way a non-successful result code, which skips the whole block, is reported without an extra else branch. Inside the block, the positive branch sets FAILURE_NONE right after saveUser, a new else branch sets FAILURE_REJECTED, and the catch sets FAILURE_BAD_REPLY alongside the existing user = null.

One edge case needs naming honestly. The catch also receives any exception thrown by UserDao.saveUser, so FAILURE_BAD_REPLY covers both unreadable data and a failed local save. I describe it that way in the constant's comment rather than calling it a malformed reply. Splitting the save out of the try would change which exceptions escape the method, and the task does not ask for that. Because failure is assigned only after saveUser returns, a user that failed to save never reports FAILURE_NONE. The application's active flag is still cleared first, as before, and nothing here depends on the order of that line.

The header comment currently states what status and message mean after a null return. I extend it with one sentence saying that failure explains the null. The field is initialised to FAILURE_NONE so that it reads sensibly before any call, and every call overwrites it. No caller needs to change. The login activity may later switch its toast condition to the new field, but that belongs to a separate change.

A test should pin down the four outcomes. A non-success result code should give null with failure FAILURE_NO_REPLY and status 0. A status of 0 should give null with FAILURE_REJECTED, and status and message should hold the server's values. A positive status with a data object missing one key should give null with FAILURE_BAD_REPLY while status stays positive. A complete reply should give a user with FAILURE_NONE. A last case should reuse one parser across a bad reply followed by a failed request, to show that failure is reset per call and does not carry over.

@@ -2,7 +2,8 @@
  * Parses the reply to a username login into a UserInfo and saves it through UserDao. The caller
  * must set username before calling parseUserInfo, because the user's name is copied from that
  * field rather than from the reply. status and message keep the server's values, so the caller can
- * read them after a null return.
+ * read them after a null return. failure tells why a null came back: no reply, a rejection by the
+ * server, or a reply that could not be read or saved.
  */
 package com.telrono.safeperiod.modules.more.login;
 
@@ -28,6 +29,22 @@
 	public String message;
 	public int status;
 
+	/** parseUserInfo returned a user. */
+	public static final int FAILURE_NONE = 0;
+	/** The request did not succeed, so there was no reply to read. */
+	public static final int FAILURE_NO_REPLY = 1;
+	/** The server answered with a status of 0 or less. */
+	public static final int FAILURE_REJECTED = 2;
+	/** The reply could not be read, or the user could not be saved. */
+	public static final int FAILURE_BAD_REPLY = 3;
+
+	/**
+	 * Why the last call to parseUserInfo returned null, or FAILURE_NONE when it returned a user.
+	 * Unlike status, this separates a server rejection from a reply that had a positive status but
+	 * unreadable data.
+	 */
+	public int failure = FAILURE_NONE;
+
 	public UserInfoParser(Context context) {
 		this.context = context;
 	}
@@ -36,6 +53,8 @@
 		UserInfo user = null;
 		// A reply that never arrives leaves no server status from an earlier attempt.
 		status = 0;
+		// Stays FAILURE_NO_REPLY unless the request succeeded and its reply was looked at.
+		failure = FAILURE_NO_REPLY;
 		RKApplication application = (RKApplication) RKApplication.getInstance();
 		// The active flag is cleared before the result code is checked, so it is cleared on a
 		// failed request too.
@@ -70,10 +89,15 @@
 					user.loginType = 0;
 					// 将用户信息保存到本地
 					UserDao.saveUser(user);
+					failure = FAILURE_NONE;
+				} else {
+					failure = FAILURE_REJECTED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				user = null;
+				// status may already hold a positive value here, so it alone does not show the failure.
+				failure = FAILURE_BAD_REPLY;
 			}
 		}
 		return user;
